The confirm handler in the custom-service dialog builds the day and night entry lists with two copies of the same loop, differing only in the time type "0" or "1". The skip rule for incomplete rows, the price parsing and the format message therefore live in two places and can drift apart. The two non-scrolling layout managers are also written out twice. I want one shared path for turning rows into entries and for setting up the lists, with identical results: same entries, same messages, same order of checks, same dialog state.

The bt_sure branch of onClick creates two lists, dayList and nightList, and fills them with nearly identical loops. Each loop walks the rows from an adapter's getAddClassData and keeps a row only if both its name and its price are not the empty string. For each kept row it creates a PointServiceBean, sets the time type, the service name, the row name as type, the price parsed through BigDecimal and isBase "0". If parsing throws NumberFormatException, it shows "价格格式不正确" and returns. The only differences between the loops are the time type string and the adapter they read.

That duplication is the weakness. Any change to what counts as a complete row, to how the price is parsed or to which fields a kept row carries has to be made twice. The day loop's comments about skipping and about BigDecimal accepting "-5" or "1E2" already apply only to the day copy in the text, while the night loop relies on a two-line remark saying it "follows the same skip and format rules". Nothing in the code enforces that claim. The field setup also reads et_serviceName.getText().toString() five times in one click.

initView has a smaller copy of the same problem. It declares two anonymous LinearLayoutManager subclasses, dayLayoutManager and nightLayoutManager, that differ only in name and both return false from canScrollVertically.

My plan is to move the row conversion into one private method. It takes the rows, the time type and the service name, and returns the list of entries. The caller needs to tell a format failure apart from an empty result. The day check "请至少输入一条完整的白天分类、价格" must fire only when no complete row exists, not when a price is malformed. So the method returns null after showing the format message, and an empty list when every row is incomplete. The caller returns immediately on null, just as the inline return did.

I considered two alternatives. One is to throw an exception out of the helper and catch it in onClick, but a null return with the toast shown inside the helper keeps the message and the early exit in the same shape as today. The other is to pass the adapter itself rather than its data. Passing the list from getAddClassData keeps the helper independent of the adapter and reads the data exactly once per list, as today.

Order of checks matters and has to be preserved. Today the flow is: empty-name check, then day loop with a possible format return, then the empty-day check, then the night loop with a possible format return, then dismiss, reset and callback. In the new flow I read the service name once into a local, check it against "", build the day list, return on null, check for size zero, build the night list, return on null, and only then create the two CustomServiceBean objects and set their name and class list. The CustomServiceBean instances are now created later than before. That is not observable: they are plain beans that were not touched between creation and the setName call. The name text cannot change during a single click handler, so reading it once gives the same string every time it was read before.

I keep the row condition exactly as it stands, written as not-empty on name and not-empty on price, rather than inverting it into a continue. The behaviour for a null name or price stays literally the same: a null passes the check, and a null price still reaches new BigDecimal and is not caught there. One small difference is that the helper creates a PointServiceBean only for kept rows. Today a bean is created for every row and then dropped. Nothing holds on to those discarded objects, so this changes nothing anyone can see.

Take a day list with rows (A, 30), (empty, 20) and (B, empty). Today the first row becomes an entry with time type "0", type A and price 30. The second and third are skipped, and dayList has one element. With the shared method the same three rows give the same single entry. Now take a night list holding (C, 3x) after a valid day list. Today the night loop hits NumberFormatException, shows "价格格式不正确" and returns before dismiss. The dialog stays open, the name field keeps its text and both adapters keep their rows. With the new code, buildClassList shows the same message and returns null, and onClick returns at the same point, so the dialog state is identical.

A day list made only of incomplete rows still produces an empty, non-null list. The size check then shows the day message, as before. A night list made only of incomplete rows yields an empty list that is passed to night.setClassList, so night can still carry no entries, matching the interface comment that night may hold none.

For initView, I add a private factory that returns a LinearLayoutManager on mContext with canScrollVertically overridden to return false, and call it for both rcl_day and rcl_night. The adapters are still built with the indices 0 and 1 and attached in the same order. The comment "列表自身不竖向滚动" moves onto the factory so it still describes the code it sits next to. The dismiss, the clearing of et_serviceName, the two resetData calls and the listen.addCustomService call remain as they are. The comment about the beans holding their own local lists stays true, since the helper returns a fresh ArrayList each time. The ArrayList import is still used by the helper.

A test should pin down that a valid day row plus a valid night row produce entries tagged "0" and "1" respectively, each carrying the service name as name and the row name as type. It should check that a malformed price in either list leaves the dialog showing and the listener uncalled. It should also confirm that a night list with only incomplete rows still reaches the listener with an empty class list, while a day list with only incomplete rows produces the day message and no callback.

@@ -103,24 +103,11 @@
         bt_cancel.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
 
-        //列表自身不竖向滚动
-        LinearLayoutManager dayLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rcl_day.setLayoutManager(dayLayoutManager);
+        rcl_day.setLayoutManager(createNonScrollingLayoutManager());
         dayServiceAdapter = new AddServiceAdapter(mContext,0);
         rcl_day.setAdapter(dayServiceAdapter);
 
-        LinearLayoutManager nightLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rcl_night.setLayoutManager(nightLayoutManager);
+        rcl_night.setLayoutManager(createNonScrollingLayoutManager());
         nightServiceAdapter = new AddServiceAdapter(mContext,1);
         rcl_night.setAdapter(nightServiceAdapter);
 
@@ -140,41 +127,21 @@
                 break;
             case R.id.bt_sure:
                 //先判断是否输入了服务项目
-                List<PointServiceBean> dayList = new ArrayList<>();
-                List<PointServiceBean> nightList = new ArrayList<>();
                 if (listen != null){
+                    String serviceName = et_serviceName.getText().toString();
                     // Only an exactly empty name is rejected; any other text, including spaces, is
                     // accepted.
-                    if ("".equals(et_serviceName.getText().toString())){
+                    if ("".equals(serviceName)){
                         ToastUtil.makeText(mContext,"服务项目名称不能为空");
                         return;
                     }
                     //其次是如果没有输入白天名称或者价格，则不录入表中
-                    CustomServiceBean day = new CustomServiceBean();
-                    List<AddCustomServiceBean> dayData = dayServiceAdapter.getAddClassData();
                     // For day rows (A, 30), (empty, 20) and (B, empty), only the first becomes an
                     // entry, with price 30; a row (C, 3x) stops the whole confirm at the format
                     // message.
-                    for (AddCustomServiceBean addCustomServiceBean : dayData){
-                        PointServiceBean bean = new PointServiceBean();
-                        // A row missing either its name or its price is skipped rather than
-                        // reported. A price that is not a decimal number is reported with a
-                        // message and the dialog stays open.
-                        if (!"".equals(addCustomServiceBean.getName()) && !"".equals(addCustomServiceBean.getPrice())){
-                            bean.setTimeType("0");
-                            bean.setName(et_serviceName.getText().toString());
-                            bean.setType(addCustomServiceBean.getName());
-                            try {
-                                // BigDecimal parsing accepts a sign and an exponent, so "-5" or
-                                // "1E2" pass as prices.
-                                bean.setPrice5(new BigDecimal(addCustomServiceBean.getPrice()));
-                            } catch (NumberFormatException e) {
-                                ToastUtil.makeText(mContext,"价格格式不正确");
-                                return;
-                            }
-                            bean.setIsBase("0");
-                            dayList.add(bean);
-                        }
+                    List<PointServiceBean> dayList = buildClassList(dayServiceAdapter.getAddClassData(), "0", serviceName);
+                    if (dayList == null){
+                        return;
                     }
                     // At least one complete day row is required; the night list, built afterwards,
                     // may end up empty.
@@ -182,30 +149,19 @@
                         ToastUtil.makeText(mContext,"请至少输入一条完整的白天分类、价格");
                         return;
                     }
-                    day.setName(et_serviceName.getText().toString());
-                    day.setClassList(dayList);
 
                     // Night rows follow the same skip and format rules with time type "1", but no
                     // minimum count is enforced, so night may carry an empty class list.
-                    CustomServiceBean night= new CustomServiceBean();
-                    List<AddCustomServiceBean> nightData = nightServiceAdapter.getAddClassData();
-                    for (AddCustomServiceBean addCustomServiceBean : nightData){
-                        PointServiceBean bean = new PointServiceBean();
-                        if (!"".equals(addCustomServiceBean.getName()) && !"".equals(addCustomServiceBean.getPrice())){
-                            bean.setTimeType("1");
-                            bean.setName(et_serviceName.getText().toString());
-                            bean.setType(addCustomServiceBean.getName());
-                            try {
-                                bean.setPrice5(new BigDecimal(addCustomServiceBean.getPrice()));
-                            } catch (NumberFormatException e) {
-                                ToastUtil.makeText(mContext,"价格格式不正确");
-                                return;
-                            }
-                            bean.setIsBase("0");
-                            nightList.add(bean);
-                        }
-                    }
-                    night.setName(et_serviceName.getText().toString());
+                    List<PointServiceBean> nightList = buildClassList(nightServiceAdapter.getAddClassData(), "1", serviceName);
+                    if (nightList == null){
+                        return;
+                    }
+
+                    CustomServiceBean day = new CustomServiceBean();
+                    day.setName(serviceName);
+                    day.setClassList(dayList);
+                    CustomServiceBean night = new CustomServiceBean();
+                    night.setName(serviceName);
                     night.setClassList(nightList);
                     // The beans passed on hold their own local lists, so clearing the name and
                     // resetting both adapters before the callback does not empty what the listener
@@ -224,6 +180,44 @@
     }
 
     /**
+     * Turns the complete rows of one list into entries of the given time type. A row missing
+     * either its name or its price is skipped rather than reported. A price that is not a decimal
+     * number is reported with a message and null is returned, so the caller keeps the dialog open.
+     */
+    private List<PointServiceBean> buildClassList(List<AddCustomServiceBean> rows, String timeType, String serviceName) {
+        List<PointServiceBean> classList = new ArrayList<>();
+        for (AddCustomServiceBean row : rows){
+            if (!"".equals(row.getName()) && !"".equals(row.getPrice())){
+                PointServiceBean bean = new PointServiceBean();
+                bean.setTimeType(timeType);
+                bean.setName(serviceName);
+                bean.setType(row.getName());
+                try {
+                    // BigDecimal parsing accepts a sign and an exponent, so "-5" or
+                    // "1E2" pass as prices.
+                    bean.setPrice5(new BigDecimal(row.getPrice()));
+                } catch (NumberFormatException e) {
+                    ToastUtil.makeText(mContext,"价格格式不正确");
+                    return null;
+                }
+                bean.setIsBase("0");
+                classList.add(bean);
+            }
+        }
+        return classList;
+    }
+
+    //列表自身不竖向滚动
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Sets the labels of the two time bands; the views exist only after onCreate, so call this
      * after show().
      */
